The translations loader copes badly with malformed input. A short '@' line crashes with a bare string index error. An '@' line whose text is not quoted, like @FR:Bonjour, is silently cut down to the wrong text. An entry before any group or phrase is stored under "null:null". An entry right after a new group is filed under the previous group's phrase. A UTF-8 file saved with a byte order mark fails on its first line. Every failure should report the line number and the reason, and a BOM should simply be accepted.

The loader reads the stream line by line, trims each line and dispatches on its first character. '#' sets the group and '%' sets the phrase. '@' takes the language code from columns 1-2 and the text from column 5 up to the character before the last. Anything else falls into the default case, which throws a RuntimeException with the message "error parsing translations". The structure is simple, but it trusts the shape of every '@' line.

The '@' branch calls line.substring(1, 3) and line.substring(5, line.length()-1) without checking anything. Take a truncated line "@FR". The first call gives "FR", and the second becomes substring(5, 2), which throws StringIndexOutOfBoundsException. The message names neither the file position nor the cause. Nothing checks columns 3 and 4 or the last character either. Take "@FR:Bonjour", where someone forgot the quotes. Today the language matches, and substring(5, 10) stores "onjou" as the French text, with no error at all. That silent corruption is worse than the crash, because it ships.

The key has a similar gap. group and phrase start as null and nothing checks them. An '@' line at the top of a file is stored under "null:null", which no caller will ever ask for. A '#' line also leaves phrase untouched. After a new group, an '@' line that is missing its own '%' line is filed under the new group joined with the old group's phrase. That is a plausible key with the wrong meaning. An empty "#" or "%" line (after trimming) produces an empty group or phrase name and a key like ":PLAY" that nobody intends.

The last case is the byte order mark. InputStreamReader with "UTF8" does not strip a leading U+FEFF. String.trim only removes characters up to U+0020, so the mark survives. The first line's prefix is then U+FEFF, and the default case aborts the whole load even though the file is perfectly valid. Files edited on some desktop editors routinely carry that mark, so this matters for a resource opened raw on Android, which is how the platform bridge feeds load.

What I want is this. Every malformed line aborts the load with a message that names the line number, the reason and the offending line. A leading BOM is tolerated. The key never contains a null or borrows a phrase from another group. Aborting rather than skipping matches what the file already does for an unknown prefix. It also keeps the existing contract in load, where the language and table are replaced first and translate serves whatever was stored before the failure. Skipping bad lines quietly would reintroduce exactly the silent loss I am trying to remove.

I keep the exception type as RuntimeException. StringIndexOutOfBoundsException is also a RuntimeException, so any caller that catches broadly still catches the new errors. The I/O catch blocks stay as they are. I build every message through one small private helper. That helper takes the line number, a reason and the line, and returns a RuntimeException whose message still starts with "error parsing translations". Anyone matching on that prefix keeps working, and the default case gains a line number and the unknown prefix character.

The shape check for '@' lines goes into a private helper that returns the text, so the switch stays readable. It requires a minimum length of 6. "@FR:\"\"" is exactly 6 characters and yields an empty text, just as substring(5, 5) does today, so that existing behaviour is preserved. Columns 1 and 2 must be letters and column 3 must be ':'. Column 4 and the last character must both be '"'. The length check comes first, so at length 5 the opening and closing quote can never be the same character. The helper runs before lang is taken, so substring(1, 3) can no longer fail.

I deliberately accept any letters for the code, including lowercase and codes that are not in the Language enum. The existing comment says "@fr" lines simply do not match FR. A resource file may well hold entries for languages the enum lacks. Rejecting those would turn today's harmless ignored lines into startup failures. The check is about structure, not about which languages exist.

For the key, the '@' branch now refuses to store anything while group or phrase is null. It reports which one is missing, and includes the group name when only the phrase is absent. The '#' branch resets phrase to null, so each group has to declare its own phrase before its entries. The '#' and '%' branches reject an empty name. I do not trim the names. "# MENU" would then turn into a different key than it does today, and that would silently change lookups such as "PAN_MENU:PLAY_EASY" if any file happens to be spaced that way.

Resetting phrase on a new group is the one change that could break a file that works today. That would be a file that relies on an '@' line directly after '#' inheriting the earlier phrase. Such a key pairs a group with a phrase from a different group, which is almost certainly a mistake rather than intent. Failing loudly with the line number makes it easy to fix. I update the comment on the '#' case, which currently promises that group and phrase persist and that entries before them go to "null:null". Both statements become false.

For the BOM, I count lines from the first readLine. When the line number is 1 and the raw line starts with U+FEFF, I drop that one character before trimming. I only do this on line 1, because U+FEFF anywhere else is an ordinary, if odd, character. I hold the mark in a named char constant next to the static fields, alongside the minimum entry length, so neither appears as a bare literal inside the loop. The counter increments for every line read, including blank and '*' lines, so the reported number matches what an editor shows.

The class comment at the top gets one sentence saying that a malformed line aborts the load with its line number. The comment inside the '@' branch that promises a StringIndexOutOfBoundsException for short lines is replaced, since that is no longer what happens. The load comment about partial tables after a failure stays accurate as it is.

Concretely, for "@FR:Bonjour" on line 12, the French table today gets "onjou". Afterwards, load throws with a message saying line 12's text is not enclosed in double quotes, followed by the line. For a file whose first line is U+FEFF followed by "#PAN_MENU", today the load aborts with "error parsing translations". Afterwards, the group is PAN_MENU and parsing continues normally. A well-formed "@FR:\"Bonjour<br>tous\"" still stores "Bonjour\ntous", exactly as before.

A test should load small in-memory streams. It should pin down several cases. A BOM-prefixed file loads, and translate returns its entries. "@FR:\"\"" stores an empty string. "@FR", "@FR:Bonjour", "@FRx\"a\"" and "@1R:\"a\"" each throw, with the right line number in the message. An '@' line before any '#' throws, and so does an '@' line directly after a second '#'. Lowercase codes are still ignored without error. An unknown prefix still throws a message starting with "error parsing translations".

@@ -3,7 +3,8 @@
  * lookups from it. load records the language, replaces the table and parses. translate and
  * getLanguageName read that shared static state, so load must run before translate. In the stream,
  * '#' lines set a group, '%' lines set a phrase, and '@' lines give a two-letter code plus quoted
- * text. Only entries for the loaded language are kept, under the key group:phrase.
+ * text. Only entries for the loaded language are kept, under the key group:phrase. A malformed
+ * line aborts the load with an exception that names its line number.
  */
 package com.wellevel.translation;
 
@@ -25,6 +26,12 @@
 
     private static Language currentLanguage;
     private static Hashtable<String, String> strings;
+
+    /** Leading character of a UTF-8 stream saved with a byte order mark; the decoder keeps it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Length of the shortest '@' line, "@FR:\"\"", whose text is empty. */
+    private static final int MIN_ENTRY_LENGTH = 6;
 
     public static class LanguageInfo
     {
@@ -83,12 +90,24 @@
             String text;
             char prefix;
             String lang;
+            int lineNumber = 0;
 
             InputStreamReader inputReader = new InputStreamReader(stream, "UTF8");
             BufferedReader bufferedReader = new BufferedReader(inputReader);
 
             while((line=bufferedReader.readLine()) != null)
             {
+                // Every line read is counted, skipped ones included, so error messages match the
+                // line numbers an editor shows.
+                lineNumber++;
+
+                // trim does not remove a byte order mark, so without this a file saved with one
+                // would abort on its first line in the default case below.
+                if(lineNumber==1 && line.length()>0 && line.charAt(0)==BYTE_ORDER_MARK)
+                {
+                    line = line.substring(1);
+                }
+
                 // Trimming allows indented lines; empty lines and lines starting with '*' are
                 // skipped.
                 line = line.trim();
@@ -101,26 +120,53 @@
                     {
                         case '#':
                         {
-                            // Group and phrase persist until the next '#' or '%' line, so several
-                            // '@' lines share one key; an '@' line before either has been set
-                            // stores under "null:null".
+                            // Group persists until the next '#' line and phrase until the next
+                            // '#' or '%' line, so several '@' lines share one key. A new group
+                            // clears the phrase, so its entries never borrow the phrase of the
+                            // previous group.
                             group = line.substring(1);
+
+                            if(group.length()==0)
+                            {
+                                throw parseError(lineNumber, "group name is empty", line);
+                            }
+
+                            phrase = null;
                             break;
                         }
 
                         case '%':
                         {
                             phrase = line.substring(1);
+
+                            if(phrase.length()==0)
+                            {
+                                throw parseError(lineNumber, "phrase name is empty", line);
+                            }
+
                             break;
                         }
 
                         case '@':
                         {
-                            // Assumes a 2-letter code at columns 1-2; for "@FR:\"Bonjour\"" lang
-                            // is "FR" and text is Bonjour. Lines shorter than 6 characters throw
-                            // StringIndexOutOfBoundsException.
+                            // An entry needs both parts of its key; otherwise it would be stored
+                            // under a key containing "null" that no lookup can reach.
+                            if(group==null)
+                            {
+                                throw parseError(lineNumber, "entry before any '#' group line",
+                                                 line);
+                            }
+
+                            if(phrase==null)
+                            {
+                                throw parseError(lineNumber, "entry before any '%' phrase line in group "
+                                                 +group, line);
+                            }
+
+                            // For "@FR:\"Bonjour\"" lang is "FR" and text is Bonjour; parseText
+                            // rejects lines without that shape before lang is taken.
+                            text = parseText(line, lineNumber);
                             lang = line.substring(1, 3);
-                            text = line.substring(5, line.length()-1);
 
                             // The match is case-sensitive against the enum name, so "@fr" lines do
                             // not match FR; a repeated key for the same language overwrites the
@@ -140,7 +186,7 @@
 
                         default:
                             // Any other first character aborts the whole load.
-                            throw new RuntimeException("error parsing translations");
+                            throw parseError(lineNumber, "unknown line prefix '"+prefix+"'", line);
                     }
                 }
             }
@@ -160,6 +206,47 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the quoted text of an '@' line such as "@FR:\"Bonjour\"", after checking that the
+     * line has letters at columns 1-2, a ':' at column 3, a '"' at column 4 and a closing '"' as
+     * its last character. "@FR:\"\"" is the shortest accepted line and gives an empty text. The
+     * letters are not checked against Language, so entries for other languages are still ignored.
+     */
+    private static String parseText(String line, int lineNumber)
+    {
+        if(line.length()<MIN_ENTRY_LENGTH)
+        {
+            throw parseError(lineNumber, "entry is too short", line);
+        }
+
+        if(!Character.isLetter(line.charAt(1)) || !Character.isLetter(line.charAt(2)))
+        {
+            throw parseError(lineNumber, "language code is not two letters", line);
+        }
+
+        if(line.charAt(3)!=':')
+        {
+            throw parseError(lineNumber, "expected ':' after the language code", line);
+        }
+
+        if(line.charAt(4)!='"' || line.charAt(line.length()-1)!='"')
+        {
+            throw parseError(lineNumber, "text is not enclosed in double quotes", line);
+        }
+
+        return line.substring(5, line.length()-1);
+    }
+
+    /**
+     * Builds the exception for a malformed line; the message keeps the "error parsing
+     * translations" prefix and adds the line number, the reason and the line itself.
+     */
+    private static RuntimeException parseError(int lineNumber, String reason, String line)
+    {
+        return new RuntimeException("error parsing translations at line "+lineNumber+": "+reason
+                                    +": "+line);
     }
     public static Language getLanguage()
     {
